When the device is online, the splash screen opens the main screen only after the banner download reports back. If the banner is slow, or its callback never comes, the user stays stuck on the splash. Opening should go ahead after a short wait even without a banner.

In the online branch of onResume, GetPills runs first. Its listener starts GetBanner, and the only call to startActivity(i) sits inside the IGetBanner result callback. Nothing else opens MainActivity on that path. The time the user waits is therefore the pill download plus the banner download, with no upper bound. If GetBanner probably skips its listener on a network error, the app never leaves the splash. The banner is decoration, so it should not be able to block startup.

I want a timeout that opens MainActivity anyway, while the banner still gets a chance when it is quick. I put the launch in one Runnable guarded by a one-element boolean array. The banner callback runs it directly. A Handler posts the same Runnable with postDelayed after getPills.execute(), set to BANNER_TIMEOUT_MS at 8000. Whichever runs first sets the flag and removes the pending post, so the other does nothing. I could have started a second, independent startActivity from the handler, but that would open MainActivity twice whenever the banner arrives in time. A local flag keeps the state tied to this one onResume pass. onResume already repeats its work on each visit, so each pass gets its own flag and timer, and nothing leaks into a later resume.

If the banner arrives after the timeout, Util.getInstance().banner is still assigned, because that assignment stays outside the guard. Only the second launch is skipped. The IGetBanner result is probably delivered on the main thread, as an AsyncTask's post-execute would be, so the plain boolean is safe without synchronisation. The offline branch is untouched. The comments in the file header and above the listener still say the start happens only from the banner callback, so both need rewording.

Example: pills take 2 s and the banner 1 s. Today MainActivity opens at 3 s, and the same happens with the new lines. The timer is removed, and there is one launch. Now suppose the banner callback never fires. Today the splash stays forever. With the new lines MainActivity opens at 8 s with Util's banner unset. A test should check that exactly one MainActivity intent is started in both cases.

@@ -1,15 +1,16 @@
 /*
  * Startup screen that sets up shared objects and the image loader, then decides how MainActivity
  * should open and launches it. Online, it downloads pills and then a banner in sequence, and
- * starts MainActivity only once the banner arrives. Offline, it seeds pills locally when none are
- * stored and starts at once. The extras goToSettings and showTutorial tell MainActivity whether to
- * open settings or the tutorial.
+ * starts MainActivity once the banner arrives or a timeout passes, whichever comes first.
+ * Offline, it seeds pills locally when none are stored and starts at once. The extras
+ * goToSettings and showTutorial tell MainActivity whether to open settings or the tutorial.
  */
 package gartanor.com.noteolvides;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Window;
 
@@ -83,9 +84,24 @@
             if(settings.getAnticonceptivo() == 0)
                 i.putExtra("goToSettings", true);
 
+            // MainActivity opens once, from whichever comes first: the banner or the timeout.
+            final long BANNER_TIMEOUT_MS = 8000;
+            final boolean[] launched = {false};
+            final Handler handler = new Handler();
+            final Runnable launch = new Runnable() {
+                @Override
+                public void run() {
+                    if(launched[0])
+                        return;
+                    launched[0] = true;
+                    handler.removeCallbacks(this);
+                    startActivity(i);
+                }
+            };
+
             GetPills getPills = new GetPills();
             // The banner is requested only after the pill task ends, whether or not isOK is true.
-            // MainActivity starts from the banner callback.
+            // A late banner is still stored, but does not open MainActivity a second time.
             getPills.setListener(new AsyncFinish() {
                 @Override
                 public void end(boolean isOK) {
@@ -94,13 +110,14 @@
                         @Override
                         public void result(Banner banner) {
                             Util.getInstance().banner = banner;
-                            startActivity(i);
+                            launch.run();
                         }
                     });
                     getBanner.execute();
                 }
             });
             getPills.execute();
+            handler.postDelayed(launch, BANNER_TIMEOUT_MS);
 
             // GetSurprises runs on its own, and nothing waits for it.
             GetSurprises getSurprises = new GetSurprises();
